When a record holds an archive type code that matches no known tax archive type, the lookup by code says nothing about it, so bad stored data only surfaces later as a missing type. Such codes should leave a warning naming the code, with lookup results unchanged.

Today getEnum(String) casts whatever the inherited class-based lookup gives for the code and returns it directly. If nothing matches, that lookup most likely answers null, and the cast lets null through silently. I know that at least one archive info object feeds its stored archiveType string straight into this method, so a mistyped or outdated code in a row probably shows up as an absent type, far from the value that caused it.

This method is the right spot for the message, because it is the last point where the raw code and the failed match are both at hand. Warning in each caller would scatter the same check, and throwing would break callers that cope with null today. I use java.util.logging, since it needs nothing beyond the standard library, with a private static logger named after the class.

Not every null result deserves a warning. A null or empty code most likely means that the field has not been filled in, which is normal for a new record, so those stay quiet. A string of blanks, or a code with a stray trailing space, does count as unknown if it finds no match. I put the value in square brackets so that such whitespace is visible, and because single quotes have a special meaning in the parameterised message format. With "99", assuming no constant has that code, the caller gets null and no trace at present; afterwards it still gets null, and the log carries "No tax archive type for code [99]". With null as input, the result is whatever the lookup gives now, and nothing is logged.

The warning repeats on every lookup of a bad code, so a long list of bad rows could be noisy; I accept that rather than keep state about codes already seen. A test should attach a handler and check for one warning on an unknown code, none for null, "" or a valid code, and the same returned values as before. It should also confirm that the inherited lookup really returns null for an unknown code; if it throws instead, the exception passes through as it does now.

@@ -10,9 +10,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxArchiveType extends StringEnum
 {
+    private static final Logger LOGGER = Logger.getLogger(TaxArchiveType.class.getName());
+
     /**
      * Each *_VALUE literal is repeated in the matching instance below rather than referenced, so a
      * code change must be made in both places to keep the two in step.
@@ -53,8 +57,17 @@
         super(name, taxArchiveType);
     }
 
+    /**
+     * Looks up the constant for a stored code. A code that matches no constant is logged as a
+     * warning; a null or empty code counts as "not set" and is not logged.
+     */
     public static TaxArchiveType getEnum(String taxArchiveType){
-        return (TaxArchiveType)getEnum(TaxArchiveType.class, taxArchiveType);
+        TaxArchiveType result = (TaxArchiveType)getEnum(TaxArchiveType.class, taxArchiveType);
+        if(result == null && taxArchiveType != null && taxArchiveType.length() > 0){
+            // brackets make stray whitespace in the stored code visible
+            LOGGER.log(Level.WARNING, "No tax archive type for code [{0}]", taxArchiveType);
+        }
+        return result;
     }
     
     /**
